Every media source in the AudioService tests lasts exactly 2000 ms, because setUp hands ShadowMediaPlayer one fixed duration for everything. As a result, no test can show that the service uses each track's own length. A test can't check that a longer track holds its index past two seconds, or that getDuration follows the current track, because with identical lengths a wrong answer looks the same as a right one. Tests should be able to give a single source a different length while every other source keeps the 2 s default. There should also be cases that use this to check per-track durations and track-end timing.

The fixture sets the media info once in setUp. It calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that ignores its source argument and always returns new ShadowMediaPlayer.MediaInfo(2000, 0). So every track gets a 2000 ms duration and a zero preparation delay. The header comment, the class javadoc and the comment in play() all describe this "2 s per track" world. The assertions rest on it too: tappingTrackPlaysIt checks getDuration() against 2000, and trackEndMovesOnAsRepeatModeSays counts looper seconds in one step of three and then steps of two.

Because the lengths are all the same, some mistakes can't be caught. If the service reported one track's duration while playing another, every assertion would still pass. The same goes for a track-end handler that fired on a fixed timer instead of on the player's completion. Nothing in the current tests can tell these cases apart.

What I want is a way for a test to say "this URL lasts this long", set before the tap that loads the track, with every other source keeping 2000 ms. The existing tests should not need to change at all. They set nothing, so they all keep the default.

The provider already gets a DataSource, and the file already builds DataSource values with DataSource.toDataSource(url) in unplayableTrackBroadcastsError, so the key type is settled. I'll keep a per-test map from DataSource to milliseconds and have the lambda return durations.getOrDefault(source, 2000). A small helper, setDuration(url, millis), wraps the toDataSource call so that tests state lengths in terms of the same URL strings they pass to the playlist. This needs HashMap and Map imports next to the existing ArrayList and List.

I considered two other designs the file seems to invite. One is to call setMediaInfoProvider again inside a test with a different lambda. That would work, but each test would have to repeat the default logic, and it's easy to write a provider that changes every source when you meant one. The other is to add a parameter to tap(). But the duration belongs to the source, not to the tap: the same track can be reached through next, previous or a repeat wrap. A lookup keyed by source stays correct no matter how playback reaches the track.

JUnit creates a new instance of the test class for each test, so the map is new each time. setUp also installs a new provider every time. ShadowMediaPlayer's provider is static, but each test replaces it with a lambda tied to that test's own map, so lengths set in one test can't leak into another. That's why I keep the map as an instance field rather than a static one.

Timing matters. Robolectric probably looks up the media info when the data source is set, which happens inside the play command that tap() sends. So setDuration has to be called before tap(). Calling it afterwards would probably have no effect on a track that is already loaded. I'll state this in the helper's comment so nobody writes the calls in the wrong order.

The other kinds of source still behave as before. eachKindOfTrackPlaysFromItsSource plays a cached local file and an asset. Their DataSource keys are a temp file path and an asset descriptor, which will never equal a key built from an http URL. They fall through to the default, just as they get 2000 today.

The first new case checks that durations follow the current track. It gives b.mp3 5000 ms and taps 0, 1 and 2 in turn. Today, getDuration() would be 2000 after each tap. With the new provider it should be 2000, then 5000, then 2000. The last value also catches a service that keeps a stale duration after switching away from the long track.

The second case checks track-end timing with OFF repeat. It gives b.mp3 5000 ms, taps 1 and sets OFF, which matches how trackEndMovesOnAsRepeatModeSays sets its mode right after tapping. Under the current fixture, play(4) would have B end at 2 s, then C play and end at 4 s, so the service would probably be stopped on index 2. With a 5000 ms B, play(4) leaves index 1 still playing at a position of at least 4000 ms. I'll assert the index, isPlaying and that position bound. The position check follows the existing ">= position + 1000" pattern and uses the fact that tap sets startPosition to 0.

Continuing the trace: play(2) moves the clock from 4 s to 6 s. B completes at 5 s, C is prepared with zero delay and is 1 s in at 6 s. So the index is 2, the service is playing and getDuration() is back to 2000. One more play(2) reaches 8 s. C ended at 7 s, and because it's the last track under OFF, the service stops, as the existing repeat-mode test expects. I don't rely on idleFor running tasks due exactly at the end of its window, since in this trace, as in the existing repeat-mode test, every track ends inside a play() window rather than exactly at its end.

Since the fixture no longer makes every track 2 s, I have to fix the comments that say so. The file header says setUp gives every media source 2000 ms, and it lists the shared fields. The class javadoc says each track lasts 2 s. The comment in play() says play(2) spans exactly one track length. Each of these gets a qualifier for sources a test has lengthened or shortened, and the header also names the new shared map. The setUp comment keeps its statement about two seconds of looper time, framed as the default.

I'm not changing any assertion in the existing tests, the preparation delay, the broadcast recording, or how command() and tap() work. The new option only adds tests and only tightens what the suite can detect.

@@ -1,12 +1,12 @@
 /*
  * Exercises AudioService through the same intents and binder the screens use, and records every
  * local state or error broadcast in order so that tests can assert the exact sequence. setUp gives
- * every media source a 2000 ms duration, builds a three-track playlist, creates the service with a
- * START intent, and takes the instance back out of its LocalBinder. Later commands go through
- * command(), which delivers a started intent to the same controller and then drains the main
- * looper so that posted callbacks have run before any assertion. play() moves the looper clock
- * forward so that tracks progress and end. The tests share the broadcasts list and the playlist
- * field.
+ * every media source a 2000 ms duration unless a test has set another length for it with
+ * setDuration, builds a three-track playlist, creates the service with a START intent, and takes
+ * the instance back out of its LocalBinder. Later commands go through command(), which delivers a
+ * started intent to the same controller and then drains the main looper so that posted callbacks
+ * have run before any assertion. play() moves the looper clock forward so that tracks progress
+ * and end. The tests share the broadcasts list, the durations map and the playlist field.
  */
 package com.mivorio.dev608382.app846836;
 
@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +48,7 @@
 
 /**
  * AudioService started and bound the way the screens do it, with Robolectric's MediaPlayer
- * standing in for the device: each track lasts 2 s.
+ * standing in for the device: each track lasts 2 s unless a test gives its source another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -65,12 +67,20 @@
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
+    /**
+     * Lengths in milliseconds for sources a test wants to differ from the 2000 ms default, keyed
+     * the same way ShadowMediaPlayer names sources. Each test gets a fresh map, so a length set in
+     * one test never reaches another.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
 
     @Before
     public void setUp() {
-        // Duration 2000 ms and preparation delay 0 for any source, so two seconds of looper time
-        // run one whole track to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Duration 2000 ms, unless setDuration named the source, and preparation delay 0 for any
+        // source, so by default two seconds of looper time run one whole track to its end. Local
+        // files and assets never match a URL key and always get the default.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 2000), 0));
         Context context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
         filter.addAction(P + "broadcast.ERROR");
@@ -127,8 +137,17 @@
     }
 
     private void play(int seconds) {
-        // With 2 s tracks, play(2) spans exactly one track length.
+        // With the default 2 s tracks, play(2) spans exactly one track length; a source given
+        // another length through setDuration ends after that many milliseconds instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives one streamed source its own length. The length is read when the data source is set, so
+     * this has to come before the tap that loads the track.
+     */
+    private void setDuration(String url, int millis) {
+        durations.put(DataSource.toDataSource(url), millis);
     }
 
     @Test
@@ -210,6 +229,39 @@
         play(2);
         assertEquals(1, playlist.getCurrentIndex());
         play(2);
+        play(2);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void durationFollowsTheCurrentTrack() {
+        // Only B is lengthened. A and C keep the default, so the reported duration has to change
+        // with every tap and come back to 2000 once B is left.
+        setDuration("http://localhost/b.mp3", 5000);
+        tap(0);
+        assertEquals(2000, service.getDuration());
+        tap(1);
+        assertEquals(5000, service.getDuration());
+        tap(2);
+        assertEquals(2000, service.getDuration());
+    }
+
+    @Test
+    public void longerTrackHoldsItsIndexUntilItEnds() {
+        // Trace from B at 5 s. After 4 s B is still playing on index 1; with 2 s tracks it would
+        // have ended at 2 s and C at 4 s. B ends at 5 s and C plays, so at 6 s the index is 2 and
+        // the duration is C's. C ends at 7 s, and as the last track with OFF it stops playback.
+        setDuration("http://localhost/b.mp3", 5000);
+        tap(1);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(4);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 4000);
+        play(2);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(2000, service.getDuration());
         play(2);
         assertTrue(service.isStopped());
     }
